The splash screen runs a fixed three-second timer and acts on it no matter what state the screen is in. If the user leaves the app during those seconds, the splash interstitial may appear, or the next screen may open, while the app is in the background. If the screen is recreated, for example after a rotation, the old timer still fires as well. The launch count can then be bumped twice and the next screen opened twice. The splash should wait until it is back in front before moving on, and a recreated splash should act only once.

Today `onCreate` posts `showSplashAd` on a new main-looper `Handler` with a delay of `SPLASH_MILLIS`, which is 3000 ms. It keeps no reference to that handler or runnable. Nothing cancels the runnable, and nothing checks whether the activity is still in front when it runs. `showSplashAd` then either shows the splash interstitial with `splashAd.show(this)` or calls `openNextScreen`. `openNextScreen` reads `LAUNCH_COUNT`, writes it back plus one, starts the intro or the dashboard, and finishes.

That causes two visible problems. The first comes from leaving the app: the user presses Home one second in and comes back at ten seconds. At three seconds the runnable fires while the app is in the background. Either a full-screen ad is pushed from a hidden activity, or the dashboard or intro is started behind the user's back. On return they find themselves past the splash without having seen it settle. The second comes from recreation: a rotation at two seconds destroys the first instance and creates a second one, which posts its own timer. The first instance's runnable still fires at three seconds and the second at five. `openNextScreen` probably runs twice, so `LAUNCH_COUNT` goes from 0 to 2 after one real launch and two screens are stacked.

I want the splash to keep its three-second wait but act only when it is resumed. If the wait runs out while the screen is paused, the splash remembers that it is due and moves on as soon as it comes back in front. To do this I keep one `Handler` and one `Runnable` as fields, so the same pair can be removed in `onDestroy`. A `resumed` flag follows `onResume`/`onPause`, and a `splashDue` flag records a timeout that happened while paused. The timer now calls a small `onSplashTimeout` method instead of `showSplashAd` directly. It calls `showSplashAd` at once when resumed and otherwise sets `splashDue`. `onResume` clears `splashDue` and runs `showSplashAd` if it was set.

The code offers another approach: restart the timer in `onResume` and cancel it in `onPause`. That would make a user who glances away at 2.9 seconds wait another full three seconds. It would also post a fresh timer on every resume, including the one after the interstitial closes. Keeping the single timer and deferring only its effect avoids both issues. The three-second budget is counted once from creation, and a screen that has been away longer than that moves on at once when it returns. I also considered checking `isFinishing()` inside `showSplashAd`. That only covers part of the recreation case and does nothing for the background case.

Showing the interstitial pauses the launcher itself, so `resumed` becomes false while the ad is up. That is harmless. The callback set through `setCallbackForInterstitial` calls `openNextScreen` directly and does not go through `onSplashTimeout`, and `splashDue` is never set on that path. Therefore returning from the ad does not trigger `showSplashAd` a second time. `onDestroy` removes the pending runnable, so a destroyed instance never opens a screen, and the recreated instance drives the flow alone. `openNextScreen`, the launch-count key and the choice between `IntroSliderActivity` and `DashboardActivity` stay exactly as they are. `BaseActivity` probably overrides some lifecycle methods, so every override calls `super`. In `onPause` and `onDestroy` I call `super` after my own work, to match the usual teardown order.

With the new lines, the Home-at-one-second case gives this: at three seconds `resumed` is false, so only `splashDue` becomes true, and at ten seconds `onResume` shows the ad or opens the next screen. In the rotation-at-two-seconds case, the first instance's timer is removed in its `onDestroy`. Only the second instance acts, at five seconds, and `LAUNCH_COUNT` goes from 0 to 1. The existing Robolectric usage builds the activity with `setup()`, which runs through resume. The delayed runnable stays queued on the paused main looper, so that test still gets a live `LauncherActivity` as before.

A test should pin down three things. First, pausing before the looper is advanced past `SPLASH_MILLIS` starts no next activity, and resuming afterwards starts one. Second, destroying the activity before the delay and then advancing the looper starts nothing and leaves `LAUNCH_COUNT` at 0. Third, a resumed splash advanced past the delay behaves exactly as it does now.

@@ -20,10 +20,15 @@
 /**
  * Splash screen: plays the loading animation while the ads load, then shows the splash
  * interstitial if one is ready and opens the intro on the first launch, the dashboard afterwards.
+ * When the wait ends while the screen is in the background, it moves on once it is in front again.
  */
 public class LauncherActivity extends BaseActivity {
     private static final long SPLASH_MILLIS = 3000;
     LauncherBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    private boolean resumed;
+    private boolean splashDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,40 @@
         Constants.isSplash = true;
         binding.pp.setOnClickListener(v -> new FeedbackUtils(this).openWebPage(getString(R.string.privacy_policy_link)));
         DataProvider.getInstance().log_event("splash_activity", "open");
-        new Handler(Looper.getMainLooper()).postDelayed(this::showSplashAd, SPLASH_MILLIS);
+        handler.postDelayed(splashTimeout, SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashDue) {
+            splashDue = false;
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on at once when the splash is in front; otherwise waits for the next resume.
+     */
+    private void onSplashTimeout() {
+        if (resumed) {
+            showSplashAd();
+        } else {
+            splashDue = true;
+        }
     }
 
     /**
